The add-friend form accepts any username that is not rejected by the existing text check, so a one-character name enables the Add button and the request is sent anyway. There is no way for the screen that builds this section to set a minimum username length. When the typed name is too short, the user should see why the button stays disabled. Please add an optional minimum length for the add-friend body. Existing callers that do not set it must behave exactly as they do now, and the email-card body must not change.

In the add-friend body, the typed username sits in `emailState` as a String. `nameState` holds an optional message: when it is non-null it sets the error flag `z` and becomes the text passed as `str3` to `TextFieldInput`. The Add button is enabled through `z2`, which is false when `lg.l_2.F0` returns true for the text or when the busy flag is true. That is the whole gate. Nothing in it looks at how long the name is, so any text that passes `lg.l_2.F0` enables submission. The email-card body never reaches any of this code.

I want a per-instance option with a neutral default. The constructor is public, and the screen that lists friends builds this section with six arguments and kind 1, so that signature has to keep compiling and keep its current behaviour. I'll keep it and have it delegate to a new seven-argument constructor with a minimum of 0. The value goes into a new public final field, `minNameLength`, next to the other fields, and its doc says that kind 0 ignores it. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That keeps the later comparisons simple.

I'm adding an option instead of hard-coding a limit in the body because different hosts of this section may have different username rules. A fixed number would also change behaviour for the existing caller, which the task rules out. I also thought about enforcing the limit inside the change listener. That listener is `SearchQueryResetListener` kind 5, which is defined elsewhere and shared across kinds. Limiting input there would truncate typing, which is the wrong behaviour for a minimum anyway. So the check belongs where the body already computes `z`, `str3` and `z2`.

Length is measured on the trimmed text, so that padding spaces do not satisfy the minimum. I read `str2` once and compute `typedLength` as `str2.trim().length()`, or 0 if the state holds null. The existing code passes `str2` straight to `TextFieldInput` and does not assume it is non-null, so guarding the trim costs nothing and avoids a NullPointerException.

For feedback I reuse the error slot the field already has. If `nameState` holds a message, it keeps precedence and is shown as before. If `nameState` is null and the trimmed text is non-empty but shorter than `minNameLength`, `str3` becomes "Username must be at least N characters", with N taken from the field, and `z` is derived as `str3 != null`. An empty field is deliberately left unflagged, so the form does not open in an error state before the user has typed anything. I also restructure the old double read of `mutableState3.getValue()` into a single read. The value is the same within one pass, so this does not change behaviour.

The button gate gains one condition: `typedLength < this.minNameLength` disables it, alongside the existing `lg.l_2.F0` and busy checks. The busy label logic is untouched, and so is the cached `SubmitActionRunner`. The remember keys still depend only on scope and client, which is correct because the runner reads the same state holders and knows nothing about the minimum. The comment above `z2` described exactly two conditions, so I rewrite it to name the third. I also update the class header comment so it mentions the optional minimum and says the email body ignores it.

Example with `minNameLength` 3 and typed text "ab", busy false, and `nameState` null. Today `z` is false, `str3` is null, and `z2` is whatever `lg.l_2.F0` allows, so the button can be enabled. After the change `typedLength` is 2, so `str3` is "Username must be at least 3 characters", `z` is true and `z2` is false. With text "   ", `typedLength` is 0: no hint is shown, and because 0 < 3 the button is disabled. With text "abc", the length check passes and the result falls back to the existing conditions.

Example with the default of 0, which is what the six-argument constructor uses. `tooShort` needs `typedLength < 0`, which never holds, so `str3` is exactly the `nameState` value and `z` is exactly whether it is non-null, as today. `typedLength < 0` is also never true, so `z2` reduces to the original expression. The existing caller therefore sees identical output.

If `nameState` carries a server message while the text is also too short, the server message wins, because the hint is only filled in when `str3` is null. That message is cleared on the next edit by the existing listener. After that, the hint appears if the text is still short.

Tests should cover several cases with the seven-argument constructor. A minimum of 3 with "ab" should flag the field with the hint and disable the button. Empty text should not be flagged. Whitespace-only text should stay disabled without a hint. A non-null `nameState` should keep its own text. The six-argument constructor should report `minNameLength` 0 and keep the old `z`/`z2` behaviour. A negative minimum should be rejected at construction.

@@ -4,7 +4,8 @@
  * each body. In kind 0 the first holds an Account. In kind 1 it holds the typed text, the second
  * is cleared on every edit and flags the field when non-null, and the third is a Boolean busy
  * flag. Click handlers are cached with composer.L and g0 and built again only when the scope or
- * client changes, so later passes reuse the same action objects.
+ * client changes, so later passes reuse the same action objects. Kind 1 can optionally require a
+ * minimum trimmed username length before the button is enabled; kind 0 ignores that setting.
  */
 package app.account;
 
@@ -32,8 +33,21 @@
      * disables the button; kind 0 only hands it to BusyAction.
      */
     public final u0.t0_2 busyState;
+    /**
+     * Smallest trimmed username length, in characters, that the add-friend body accepts before it
+     * enables the button. Zero disables the check. Kind 0 ignores it.
+     */
+    public final int minNameLength;
 
     public AddFriendSection(og.a0_2 coroutineScope, SessionClient sessionClient, u0.t0_2 mutableState, u0.t0_2 mutableState2, u0.t0_2 mutableState3, int i) {
+        this(coroutineScope, sessionClient, mutableState, mutableState2, mutableState3, i, 0);
+    }
+
+    public AddFriendSection(og.a0_2 coroutineScope, SessionClient sessionClient, u0.t0_2 mutableState, u0.t0_2 mutableState2, u0.t0_2 mutableState3, int i, int minNameLength) {
+        if (minNameLength < 0) {
+            throw new IllegalArgumentException("minNameLength must not be negative");
+        }
+        this.minNameLength = minNameLength;
         this.kind = i;
         this.scope = coroutineScope;
         this.host = sessionClient;
@@ -160,10 +174,18 @@
                     // field's value.
                     String str2 = (String) mutableState.getValue();
                     u0.t0_2 mutableState3 = this.nameState;
-                    // A non-null nameState value both sets the boolean argument z and is passed on
-                    // as str3.
-                    boolean z = ((String) mutableState3.getValue()) != null;
+                    // Trimmed length of the typed text, counted as 0 while the state is still null.
+                    int typedLength = str2 != null ? str2.trim().length() : 0;
+                    // Text that is non-empty but shorter than minNameLength gets a hint, so the
+                    // user sees why the button stays disabled. An empty field is not flagged.
+                    boolean tooShort = typedLength > 0 && typedLength < this.minNameLength;
+                    // A non-null nameState value takes precedence: it sets z and is passed on as
+                    // str3. Otherwise a too-short name sets z and supplies the hint text.
                     String str3 = (String) mutableState3.getValue();
+                    if (str3 == null && tooShort) {
+                        str3 = "Username must be at least " + this.minNameLength + " characters";
+                    }
+                    boolean z = str3 != null;
                     float f = 1.0f;
                     if (!(f > 0.0d)) {
                         x.a_2.a("invalid weight; must be greater than zero");
@@ -183,9 +205,10 @@
                     // Example: busy true shows "…", busy false shows "Add".
                     String str4 = ((Boolean) mutableState4.getValue()).booleanValue() ? "…" : "Add";
                     ButtonStyle buttonStyle = ButtonStyle.PrimaryFilled;
-                    // The button is enabled only when lg.l_2.F0 is false for the text and the busy
-                    // flag is false. With busy true, z2 is false whatever the text.
-                    boolean z2 = (lg.l_2.F0((String) mutableState.getValue()) || ((Boolean) mutableState4.getValue()).booleanValue()) ? false : true;
+                    // The button is enabled only when lg.l_2.F0 is false for the text, the trimmed
+                    // text has at least minNameLength characters, and the busy flag is false. With
+                    // busy true, z2 is false whatever the text.
+                    boolean z2 = (lg.l_2.F0((String) mutableState.getValue()) || typedLength < this.minNameLength || ((Boolean) mutableState4.getValue()).booleanValue()) ? false : true;
                     i1.q_2 modPadding = w.c_2.A(modifierCompanion, 0.0f, 20, 0.0f, 0.0f, 13);
                     og.a0_2 coroutineScope2 = this.scope;
                     boolean changed3 = composer2.h(coroutineScope2);
